When a model carries a transfer sub-header but no autopilot info, the monitoring breakdown hides its description line, so the customer sees no word about the transfer even though the text is there. Show that sub-header in this case. An autopilot info message must still win when there is one, and the line stays hidden when there is neither. Also, once a dated transfer is initiated or posted, the pending transfers label loses its info icon but still acts as a tappable control that does nothing. It should be inert then, and tappable again when info is offered.

Binding a model ends with a call to maybeShowTransferUpdateInfo, which knows one source for the description line: autopilotInfo. If that is null, transferDescriptionText goes to GONE. The model has a second source, transferState.subHeader, and the file already knows how to show it in maybeShowTransferDescription, but setBalanceThresholds never asks for it. A model with a sub-header and no info therefore binds to a breakdown with an empty space where its only explanation should be.

The second problem sits in the branch for a dated transfer. It sets the trailing icon to null and calls setOnClickListener(null), with a comment saying the handler is cleared so that nothing persists from an earlier call. The handler does go, but the Android View implementation of setOnClickListener marks the view clickable whenever it is not already, whatever argument it gets. So the call meant to switch the label off leaves it clickable, even on a first bind where nothing had been set before.

That matters in two ways. A clickable view takes the touch, so a tap on the label is swallowed and never reaches a clickable parent. And accessibility services read the clickable flag, so a screen reader probably offers an activation that leads nowhere. Both belong with the missing description: in each case the breakdown presents a transfer in progress badly.

The shortest fix for the description would be to end the bind with maybeShowTransferDescription instead. I reject that because its order is the reverse: it takes the sub-header first and the info message second. A model with both would switch from the info message to the sub-header, and the comment above the present call says that the info message is meant to show. I want a fallback, so that only models which show nothing today look different.

Changing maybeShowTransferUpdateInfo to fall back by itself is the other tempting route. It is public, and its name and comment promise the info message and a hidden view otherwise. Code elsewhere may call it directly and probably relies on that, so I leave its meaning alone. The bind gets its own expression, the info message or else the sub-header, and both public functions keep their own order.

That makes three places that choose a text and then need the same show-or-hide step. Today that step is written out in two functions, one with an else and one with early returns and a LongReturnCount suppression. I put it in one private showDescription that takes a nullable CharSequence: a text makes the view visible and is written, null makes it GONE. Each caller is then a single line stating its order of preference, and the suppression has no reason to stay.

There is one subtlety with null. At present, the test is on autopilotInfo, and the message is assigned without a check. My version tests the message itself, because the safe call folds both into one value. The two differ only if an info object can carry a null message, which would show a blank line today and would fall back or hide afterwards. The message is probably non-null by type, so I expect no difference. An empty message is still a text, so it still counts as present, as it does now.

Take a model with balanceAsOf set, code TRANSFER_POSTED, a sub-header of "Transfer on its way", autopilotInfo null and pending transfers of 250. Under the present lines the heading is dated, both pending views are visible, the label has no icon but isClickable is true, and the description is GONE. Under the new lines the heading and the pending views come out the same, isClickable is false, and the description is VISIBLE with "Transfer on its way".

Now give the same model an info object with the message "Autopilot is paused". Today the description shows "Autopilot is paused", and it still does, because the elvis operator only reaches the sub-header when the left side is null. If the sub-header and the info are both null, the value passed on is null and the view is GONE, again as today.

For the label, the order of the calls is what counts. Setting isClickable to false before setOnClickListener(null) would be undone at once, so the flag has to be cleared last, and I leave a comment there because the line looks redundant to anyone who does not know the platform behaviour. Going the other way needs nothing special: when the undated branch installs its real listener, the same platform rule turns the label clickable again, so a view rebound from a posted transfer to another state recovers on its own.

I also break up the method while I am in it, since these rules are hard to see in the present run of statements. The condition on the two transfer codes becomes isTransferUnderWay, with the balanceAsOf null check left in the if so that the smart cast for the date formatting still holds. Offering and clearing the info affordance become a matching pair of functions, so that the icon, the handler and the clickable flag are always handled together.

The pending row gets the same treatment. Its amount is written near the top, while its visibility is settled much further down, although both depend on viewModel.pendingTransfers. One function now writes the amount and gives the label and the amount a single shared visibility. The condition is the same, not null and not zero, so zero and null still hide both views. The amount is written slightly later within the same synchronous call, which nobody can observe on screen.

Nothing about construction or injection has to move. The component injects this view by its own type, and the new functions are private and use only the model, the listeners and the formatter already at hand. The comments do need care: the file header and the comment on setBalanceThresholds should state the fallback and the clickable state, and each of the two public description functions should state its own preference. What I still have to check is whether a screen hosting this view prints the sub-header itself, since the text would then appear twice.

Tests should pin down the description for all four combinations of info and sub-header after a bind, with the both-present case asserting the info message. Direct calls to the two public functions deserve a case each, to hold their differing orders. For the label, I would bind an initiated transfer with a date on a fresh view and assert that isClickable is false, then rebind with another state and assert that it is clickable and that performing a click reaches pendingTransferListener. The reverse rebind should leave it inert, with no icon.

@@ -4,9 +4,11 @@
  * setBalanceThresholds is the main entry point. It stores the model and listeners, writes the
  * formatted amounts, and picks the heading and the pending-transfer info affordance from the
  * transfer state. It then hides the pending rows when there is nothing pending and fills the
- * description text. maybeShowTransferUpdateInfo and maybeShowTransferDescription both write the
- * same description view, so whichever runs last decides what shows. Injection in init must come
- * before setBalanceThresholds, which reads the lateinit moneyFormatter.
+ * description text with the autopilot info message, or with the transfer sub-header when there is
+ * no info. maybeShowTransferUpdateInfo considers only the info message, and
+ * maybeShowTransferDescription prefers the sub-header. All three write the same description view,
+ * so whichever runs last decides what shows. Injection in init must come before
+ * setBalanceThresholds, which reads the lateinit moneyFormatter.
  */
 package com.tortarix.autopilot.views
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Every call overwrites all texts, visibilities, icons and click handlers, so the view can be
-     * rebound to a new model.
+     * Every call overwrites all texts, visibilities, icons, click handlers and the clickable state
+     * of the pending label, so the view can be rebound to a new model. The description shows the
+     * autopilot info message, or the transfer sub-header when the model has no info, and is hidden
+     * when it has neither.
      */
     fun setBalanceThresholds(
         viewModel: AutopilotSteadyStateViewModel,
@@ -93,8 +97,6 @@
             moneyFormatter.moneyWithCentsOrUnknown(viewModel.sourceAccountThreshold)
         extraCashAmount.text =
             moneyFormatter.moneyWithCentsOrUnknown(viewModel.availableToTransfer)
-        pendingTransfersAmount.text =
-            moneyFormatter.moneyWithCentsOrUnknown(viewModel.pendingTransfers)
         // The lambda captures this call's listeners, so new listeners take effect only after
         // another call.
         stateActionButton.setOnClickListener { listeners.stateActionButtonListener() }
@@ -102,71 +104,37 @@
         // Example: balanceAsOf is set and the state is TRANSFER_POSTED, so the heading shows the
         // month and day. If balanceAsOf is set but the state is anything else, the else branch
         // shows the undated heading and the info icon.
-        if (viewModel.balanceAsOf != null &&
-            (
-            viewModel.transferState.code == AutopilotTransferStateCode.TRANSFER_INITIATED ||
-                viewModel.transferState.code == AutopilotTransferStateCode.TRANSFER_POSTED)
-        ) {
+        if (viewModel.balanceAsOf != null && isTransferUnderWay(viewModel)) {
             excessCashBreakdown.text = context.getString(
                 R.string.autopilot_current_excess_cash_breakdown_as_of,
                 viewModel.balanceAsOf.toString(DateFormat.MONTH_NAME_DAY_FORMAT)
             )
-            // The icon and click handler are cleared explicitly so ones left by an earlier call in
-            // the other branch do not persist.
-            pendingTransfers.trailingIcon = null
-            pendingTransfers.setOnClickListener(null)
+            clearPendingTransferInfo()
         } else {
             excessCashBreakdown.textRes = R.string.autopilot_current_excess_cash_breakdown
-            pendingTransfers.trailingIcon = (
-                SingleColorDrawable(
-                    com.tortarix.ui.toolkit.R.drawable.ui_toolkit_info_icon_subtext_inline_singlecolor
-                )
-            )
-            pendingTransfers.setOnClickListener { listeners.pendingTransferListener() }
+            offerPendingTransferInfo(listeners)
         }
 
-        // Example: pendingTransfers is zero or null, so both the label and the amount are GONE.
-        // Any non-zero value shows both.
-        if (viewModel.pendingTransfers != null && !viewModel.pendingTransfers.isZero()) {
-            pendingTransfers.visibility = VISIBLE
-            pendingTransfersAmount.visibility = VISIBLE
-        } else {
-            pendingTransfers.visibility = GONE
-            pendingTransfersAmount.visibility = GONE
-        }
+        showPendingTransfers(viewModel)
 
-        // This runs last, so the description shows the autopilot info message, not the transfer
-        // sub-header.
-        maybeShowTransferUpdateInfo(viewModel)
+        // The autopilot info message wins. The transfer sub-header only fills the line when there
+        // is no info to show.
+        showDescription(viewModel.autopilotInfo?.message ?: viewModel.transferState.subHeader)
     }
 
     /**
-     * The view is hidden when there is no info, so a message from an earlier model does not
-     * linger.
+     * Considers only the autopilot info message. The view is hidden when there is no info, even if
+     * the transfer has a sub-header.
      */
     fun maybeShowTransferUpdateInfo(viewModel: AutopilotSteadyStateViewModel) {
-        if (viewModel.autopilotInfo != null) {
-            transferDescriptionText.visibility = VISIBLE
-            transferDescriptionText.text = viewModel.autopilotInfo.message
-        } else {
-            transferDescriptionText.visibility = GONE
-        }
+        showDescription(viewModel.autopilotInfo?.message)
     }
 
-    @Suppress("LongReturnCount")
+    /**
+     * Unlike setBalanceThresholds, this puts the transfer sub-header ahead of the info message.
+     */
     fun maybeShowTransferDescription(viewModel: AutopilotSteadyStateViewModel) {
-        if (viewModel.transferState.subHeader != null) {
-            transferDescriptionText.visibility = VISIBLE
-            transferDescriptionText.text = viewModel.transferState.subHeader
-            return
-        }
-
-        if (viewModel.autopilotInfo != null) {
-            transferDescriptionText.visibility = VISIBLE
-            transferDescriptionText.text = viewModel.autopilotInfo.message
-            return
-        }
-        transferDescriptionText.visibility = GONE
+        showDescription(viewModel.transferState.subHeader ?: viewModel.autopilotInfo?.message)
     }
 
     /**
@@ -175,4 +143,56 @@
     fun maybeShowStateActionButton(code: AutopilotTransferStateCode): Boolean {
         return stateActionButton.maybeShowActionButton(code)
     }
+
+    private fun isTransferUnderWay(viewModel: AutopilotSteadyStateViewModel): Boolean {
+        return when (viewModel.transferState.code) {
+            AutopilotTransferStateCode.TRANSFER_INITIATED,
+            AutopilotTransferStateCode.TRANSFER_POSTED -> true
+            else -> false
+        }
+    }
+
+    private fun offerPendingTransferInfo(listeners: MonitoringViewListeners) {
+        pendingTransfers.trailingIcon = SingleColorDrawable(
+            com.tortarix.ui.toolkit.R.drawable.ui_toolkit_info_icon_subtext_inline_singlecolor
+        )
+        // Setting a listener also makes the label clickable again after clearPendingTransferInfo.
+        pendingTransfers.setOnClickListener { listeners.pendingTransferListener() }
+    }
+
+    /**
+     * Undoes offerPendingTransferInfo, so an icon or handler left by an earlier call does not
+     * persist.
+     */
+    private fun clearPendingTransferInfo() {
+        pendingTransfers.trailingIcon = null
+        pendingTransfers.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when given null, so this must follow it.
+        pendingTransfers.isClickable = false
+    }
+
+    /**
+     * Example: pendingTransfers is zero or null, so both the label and the amount are GONE. Any
+     * non-zero value shows both.
+     */
+    private fun showPendingTransfers(viewModel: AutopilotSteadyStateViewModel) {
+        val hasPending = viewModel.pendingTransfers != null && !viewModel.pendingTransfers.isZero()
+        val rowVisibility = if (hasPending) VISIBLE else GONE
+        pendingTransfersAmount.text =
+            moneyFormatter.moneyWithCentsOrUnknown(viewModel.pendingTransfers)
+        pendingTransfers.visibility = rowVisibility
+        pendingTransfersAmount.visibility = rowVisibility
+    }
+
+    /**
+     * Null hides the view, so a description from an earlier model does not linger.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description != null) {
+            transferDescriptionText.visibility = VISIBLE
+            transferDescriptionText.text = description
+        } else {
+            transferDescriptionText.visibility = GONE
+        }
+    }
 }
